The chat recipient picker lists people in whatever order the room's user list happens to have. In a busy meeting that order looks random, so finding a specific person means scanning the whole list. The people should appear alphabetically by nickname, ignoring case, with the "everyone" entry still at the top. The order should hold whenever the list is rebuilt during the meeting.

Today `initData` walks `MainActivity.instance.getRoomUsers()`, keeps the users who pass the state, chat and group checks, and appends them to `userList` in exactly the order they were kept. Nothing orders them afterwards. So the picker mirrors the room's internal ordering, which is probably join order or server order and means nothing to the person choosing a recipient. When both chat modes are on, the `ChatAll` entry goes first and then the users in that arbitrary order. When only P2P is on, the list is just those users.

I want to sort the filtered `users` list once, right before it is copied into `userList`. That keeps `ChatAll` as the first row, because it is added before `addAll`. It also means every path that shows users, both flags on or P2P only, gets the same order. Sorting inside `initData` rather than in the adapter matters because `ChatActivity` calls `ChatSelectUserDialog.instance.initData(...)` again and hands the result to `userAdapter.setInitData`. The order therefore holds on every refresh without touching the adapter or the caller. The search filter in the adapter probably narrows that initial list without reordering it, so filtered results should stay alphabetical too, though that still has to be checked.

The comparator compares `strNickName` with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lower-case one. A room with "Zed" (ID 4) and "alice" (ID 9) in that room order gives ChatAll, Zed, alice today. Plain ordering would keep that, while the new ordering gives ChatAll, alice, Zed. Another example: kept users "bob" (7), "Alice" (3), "carol" (5) show as ChatAll, bob, Alice, carol now and ChatAll, Alice, bob, carol afterwards.

For edge cases, nicknames may be missing, so a null `strNickName` sorts before any real name instead of throwing inside the sort. Two users with the same nickname up to case are ordered by `nUserID`, so the order is total and does not flip between refreshes. Empty results are unaffected: if neither flag is set nothing is added, and sorting an empty list does nothing. I make the comparator a single static field using an anonymous class, in keeping with the file's existing anonymous listeners. This needs imports for `Collections` and `Comparator`. The Javadoc on `initData` describes the list contents and gets a sentence about the ordering. No names, extras or result codes change, and the tapped item still returns 201 with `userId` and `userName`.

A test should build the activity through Robolectric with room users in a non-alphabetical, mixed-case order and assert that the adapter items are ChatAll followed by the users in case-insensitive nickname order. It should cover a tie on nickname broken by ID and a null nickname landing first. It should also cover the P2P-only case, where the sorted users are the whole list.

@@ -26,8 +26,30 @@
 import com.mivimex.www.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChatSelectUserDialog extends BaseActivity {
+	// Orders users by nickname ignoring case, nulls first, ties broken by user ID.
+	private static final Comparator<RoomUserInfo> NICK_NAME_ORDER = new Comparator<RoomUserInfo>() {
+
+		@Override
+		public int compare(RoomUserInfo lhs, RoomUserInfo rhs) {
+			String left = lhs.strNickName;
+			String right = rhs.strNickName;
+			int result;
+			if (left == null || right == null) {
+				result = (left == null ? 0 : 1) - (right == null ? 0 : 1);
+			} else {
+				result = left.compareToIgnoreCase(right);
+			}
+			if (result != 0) {
+				return result;
+			}
+			return lhs.nUserID < rhs.nUserID ? -1
+					: (lhs.nUserID == rhs.nUserID ? 0 : 1);
+		}
+	};
 	private ArrayList<RoomUserInfo> users = new ArrayList<RoomUserInfo>();
 	private ArrayList<Object> userList = new ArrayList<Object>();
 	private ListView listView;
@@ -128,7 +150,8 @@
 	 * Keeps users who are in the normal user state (0), are not the local user and have chat
 	 * enabled. Users with bGroupState 2 are kept only when the local user's bGroupState is also 2.
 	 * Both flags on gives the ChatAll entry followed by the users, public only gives just ChatAll,
-	 * P2P only gives just the users, and neither gives an empty list.
+	 * P2P only gives just the users, and neither gives an empty list. The users are ordered by
+	 * nickname ignoring case, with ties broken by user ID; the ChatAll entry always stays first.
 	 */
 	public ArrayList<Object> initData(boolean isRoomPubChat,
 			boolean isRoomP2PChat) {
@@ -145,6 +168,7 @@
 				users.add(info);
 			}
 		}
+		Collections.sort(users, NICK_NAME_ORDER);
 		if (isRoomPubChat && isRoomP2PChat) {
 
 			userList.add(new ChatAll(getString(R.string.chat_select_obj), 0));
